The filter group's routing tests only try a few arrangements of stages: the full chain, then no overlay, then no blend and no output together. The fallbacks are shown only piecemeal. For example, the no-overlay case checks just the last log entry, and no case drops the blend alone or the output alone. A regression in how a missing pass is replaced could slip through unnoticed. The tests should pin down the complete pass log and result for every mix of the optional blend, overlay and output stages, and show that a second frame reruns the same chain.

The test stubs every stage of a FilterGroup. Each stub appends its received texture id to one shared log and returns a fixed id: 10 for input, 20 for blend, 30 for mask, 40 for overlay and 50 for output. The mask stub also logs the maskTexture it was given, and the output stub logs softTexture and detailTexture. From that log the test reads how the group routes textures between passes.

The full-chain trace gives the routing. Input draws the incoming id. Blend draws the input's result. The mask draws the input's result over blend's result. Overlay draws the mask's result. Output draws the input's result again, with blend's result as the soft texture and overlay's result as the detail texture. drawFrame returns whatever output returned.

missingStagesAreSkipped adds two facts. Without the overlay, the detail texture falls back to the input result 10. Without blend, the mask is drawn over 10. With no output, drawFrame returns the result of the last stage that ran, which is the mask's 30 in that case.

The weakness is coverage. For the no-overlay group, the test checks only the last log line, "output 10 with 20,10". It never confirms that blend and mask still ran in order, or that no stray overlay entry appeared. The next step nulls blend and output at the same moment. So blend missing with output present is never exercised, and the soft texture fallback is never seen at all. Output missing with overlay present is not exercised either, so the claim that drawFrame returns the last stage's result is only tested with the mask as that stage. The optional stages are blend, overlay and output, so there are eight arrangements, and the file covers three of them, one only partly.

I want every one of those eight arrangements pinned, with both the full log and the return value. Writing eight hand-made tests would repeat the same five strings with small differences and would be easy to get subtly wrong. Instead, I will write the routing rules down once as a small model. Then I loop over the arrangements and compare the real group against the model, with a label naming the arrangement so a failure says which one broke.

The model follows the documented trace and nothing else. The soft texture is blend's 20 when blend exists and the input's 10 otherwise. That same value is the mask texture, because the existing no-blend case already shows "mask 10 over 10". The detail texture is overlay's 40 when overlay exists and 10 otherwise. The log always starts with "input 1". Then comes "blend 10" if blend exists, then "mask 10 over" the soft value, then "overlay 30" if overlay exists. Last comes "output 10 with soft,detail" if output exists. The result is 50 with an output stage; otherwise it is 40 with an overlay and 30 without.

One assumption goes beyond what the existing cases show directly. With blend missing but output present, I expect the soft texture to fall back to 10, just as the mask texture does. The trace shows the mask texture and the soft texture both carry blend's 20 in the full chain, so they probably come from the same value. That still has to be checked against the group. If the group handles them separately, the labelled failure will point straight at the blend=false, output=true arrangements.

I deliberately keep input and mask present in every arrangement. Nothing in the file says what the group does when either is missing. For example, it does not say what overlay would draw without a mask result. Guessing that would turn the test into a specification of behaviour nobody has described. The three optional stages are exactly the ones whose absence the existing tests already treat as normal.

A helper builds the stubbed group and nulls out the chosen stages. It reuses the existing group() method rather than duplicating the five anonymous stubs. The calls list is a field shared with the stubs, so the loop must clear it before each arrangement, or one arrangement's entries would leak into the next comparison.

Two worked examples show what the model gives. With blend and output present and overlay missing, the expected log is "input 1", "blend 10", "mask 10 over 20", "output 10 with 20,10", and the result is 50. That agrees with the single line the current test checks, and now the whole sequence is checked. With blend present, overlay present and output missing, the expected log is "input 1", "blend 10", "mask 10 over 20", "overlay 30", and the result is 40. The current lines never try that case, and it is the first time the last-stage rule is tested with overlay as that stage.

I also sharpen the existing tests rather than only adding beside them. In missingStagesAreSkipped, the no-overlay check becomes a full-log comparison through the same model. The surviving last-line assertion stays as it is, so no check is loosened. The no-blend, no-output step keeps its literal list and also compares against the model, so the model is tied to the hand-written expectation.

The -1 case currently runs only on a group that has already lost three stages. I add the same check on a fresh, fully stubbed group. That shows an invalid input short-circuits before any pass, not merely that there is little left to run.

In chainDrawsEachPassOnItsInput, I add a second frame with input id 7 after clearing the log. Since the later stubs return fixed ids, the expected log is the same as before except for its first entry, "input 7", and the result is again 50. This shows the chain runs anew on each frame. It cannot show, though, that the mask, soft and detail textures set in the first frame leave no stale values behind, since the second frame sets the same ones.

The size and strength test is a separate concern and stays untouched. The file's opening comment says other tests null out stages to check they are skipped. I extend it to say this now happens in every combination of the optional blend, overlay and output passes, and that the fallback textures stand in for the missing ones. No new imports are needed: ArrayList, List, assertEquals and assertFalse are already imported, and assertEquals already has overloads that take a message.

@@ -1,7 +1,9 @@
 /*
  * Replaces each stage of a FilterGroup with a stub that logs its input texture id and returns a
  * fixed id (input 10, blend 20, mask 30, overlay 40, output 50), so the log shows how the group
- * routes textures between passes. Other tests null out stages to check that they are skipped. They
+ * routes textures between passes. Other tests null out stages, singly and in every combination of
+ * the optional blend, overlay and output passes, to check that they are skipped and that the
+ * fallback textures stand in for them. They
  * also use an unstubbed group to check how display, draw and output sizes and the FilterOutputs
  * strengths reach its stages.
  */
@@ -71,6 +73,55 @@
         return group;
     }
 
+    /**
+     * The group from {@link #group()} with the optional blend, overlay and output stages kept or
+     * nulled out; input and mask always stay.
+     */
+    private FilterGroup group(boolean blend, boolean overlay, boolean output) {
+        FilterGroup group = group();
+        if (!blend) {
+            group.blendFilter = null;
+        }
+        if (!overlay) {
+            group.overlayFilter = null;
+        }
+        if (!output) {
+            group.outputFilter = null;
+        }
+        return group;
+    }
+
+    /**
+     * The log drawFrame(1, ...) should leave for the given stages, following the routing traced in
+     * chainDrawsEachPassOnItsInput: blend's 20, or else the input's 10, is both the mask texture and
+     * the soft texture; overlay's 40, or else the input's 10, is the detail texture.
+     */
+    private static List<String> expectedCalls(boolean blend, boolean overlay, boolean output) {
+        List<String> expected = new ArrayList<>();
+        int soft = blend ? 20 : 10;
+        int detail = overlay ? 40 : 10;
+        expected.add("input 1");
+        if (blend) {
+            expected.add("blend 10");
+        }
+        expected.add("mask 10 over " + soft);
+        if (overlay) {
+            expected.add("overlay 30");
+        }
+        if (output) {
+            expected.add("output 10 with " + soft + "," + detail);
+        }
+        return expected;
+    }
+
+    /** The id drawFrame(1, ...) should return: the result of the last stage that ran. */
+    private static int expectedResult(boolean overlay, boolean output) {
+        if (output) {
+            return 50;
+        }
+        return overlay ? 40 : 30;
+    }
+
     @Test
     public void chainDrawsEachPassOnItsInput() {
         FilterGroup group = group();
@@ -79,6 +130,12 @@
         // blend's 20 and returns 30; overlay draws 30 and returns 40; output draws 10 again with
         // soft 20 and detail 40 and returns 50, which drawFrame hands back.
         assertEquals(List.of("input 1", "blend 10", "mask 10 over 20", "overlay 30", "output 10 with 20,40"), calls);
+
+        calls.clear();
+        // A second frame with a new input id runs the same chain again; only the id the input
+        // stage receives changes, since every later pass works on the stubs' fixed ids.
+        assertEquals(50, group.drawFrame(7, null, null));
+        assertEquals(List.of("input 7", "blend 10", "mask 10 over 20", "overlay 30", "output 10 with 20,40"), calls);
     }
 
     @Test
@@ -88,6 +145,8 @@
         assertEquals(50, group.drawFrame(1, null, null));
         // Without the overlay, the detail texture falls back to the input result 10.
         assertEquals("output 10 with 20,10", calls.get(calls.size() - 1));
+        // Blend and mask still run in order, and nothing is logged for the missing overlay.
+        assertEquals(expectedCalls(true, false, true), calls);
 
         calls.clear();
         group.blendFilter = null;
@@ -96,12 +155,35 @@
         // ran; with no blend, the mask is drawn over the input result 10.
         assertEquals(30, group.drawFrame(1, null, null));
         assertEquals(List.of("input 1", "mask 10 over 10"), calls);
+        assertEquals(expectedCalls(false, false, false), calls);
 
         calls.clear();
         // An input id of -1 comes back unchanged, processFrame reports false, and no stage draws.
         assertEquals(-1, group.drawFrame(-1, null, null));
         assertFalse(group.processFrame(-1, null, null));
         assertEquals(0, calls.size());
+
+        // The same holds on a group that still has every stage.
+        FilterGroup full = group();
+        assertEquals(-1, full.drawFrame(-1, null, null));
+        assertFalse(full.processFrame(-1, null, null));
+        assertEquals(0, calls.size());
+    }
+
+    @Test
+    public void everyCombinationOfOptionalStagesRoutesTheSameWay() {
+        boolean[] flags = {true, false};
+        for (boolean blend : flags) {
+            for (boolean overlay : flags) {
+                for (boolean output : flags) {
+                    calls.clear();
+                    String label = "blend=" + blend + " overlay=" + overlay + " output=" + output;
+                    FilterGroup group = group(blend, overlay, output);
+                    assertEquals(label, expectedResult(overlay, output), group.drawFrame(1, null, null));
+                    assertEquals(label, expectedCalls(blend, overlay, output), calls);
+                }
+            }
+        }
     }
 
     @Test
